When a subclass's background work throws, the task quietly turns the failure into a LOCALERROR result with an empty item and discards the exception. The listener learns that something went wrong but never what it was or where it happened. Nothing is logged either, so the cause is lost even in debug builds. The task should keep the exception that escaped the background work, so the listener can read it once the task has finished. It should also log the failure while debugging is on. Results, statuses and callbacks must stay exactly as they are today.

Today doInBackground wraps the call to _doInBackground in a try/catch on Exception. When the catch fires, it builds a new TaskResult with TaskResult.Status.LOCALERROR and a fresh TaskResult.TaskResultItem. It then falls through to the "后台线程执行结束" log line and returns that result. The caught exception is not stored, not logged and not rethrown, so it becomes unreachable as soon as the catch block ends. The comment above the class states the conversion plainly. Nothing there explains how anyone downstream could find out why the conversion happened.

This matters because the listener's onPostExecute receives only the task, the result and the tag. A LOCALERROR result with an empty item cannot be told apart from any other local failure. SimpleTask sits on top of this class and probably catches the failures it expects, such as IO and server errors, and logs them itself. So what reaches this catch is mostly the unexpected kind, like a NullPointerException or a ClassCastException. Those are exactly the failures where a message and a stack trace matter most.

The fix keeps the exception on the task instance. The listener already gets the task as its first argument in every callback except getName, so it can ask the task for the cause. A getException accessor returns the stored exception or null. A small hasException convenience answers the common question without a null check. I am not changing TaskListener, because its signatures are public and implemented elsewhere, at least by TaskListenerAdapter. Adding a parameter would break every implementor. Storing the exception on the task reaches the same information without touching that contract.

I also considered putting the exception inside the TaskResult or its item. That would mean changing a class that this code only constructs. The item may well be serialised or inspected in ways I would have to check first. Keeping the exception on the task is local to this class and leaves the result exactly as it is built now.

The exception is written on the worker thread inside doInBackground and read on the main thread, normally from onPostExecute or later. AsyncTask already orders doInBackground before onPostExecute with the needed memory visibility. A caller might still poll the task from some other thread, so I declare the field volatile. That costs nothing meaningful for a field written at most once.

The catch also gets a log call through the existing log method. It respects isDebug and prefixes the listener's name for the tag just as the other stage messages do. I log e.toString(), which includes the exception's class name and its message, so a null message still says what kind of failure it was. The statement order in the catch stays simple: store, log, then build the same LOCALERROR result as before. The existing comment about the fresh item stays true and keeps its place.

Take a subclass whose _doInBackground throws new IllegalStateException("boom"), with no listener set. Under the present lines, the result is LOCALERROR with an empty item, and the only debug output from doInBackground is "任务进入后台线程执行" followed by "任务后台线程执行结束". Under the new lines the result is identical. In between, the log shows "任务后台线程执行发生异常:java.lang.IllegalStateException: boom", and after completion getException() returns that same instance. A second case is a subclass that returns normally. Its result and logs are unchanged, getException() returns null and hasException() returns false.

For edge cases, only Exception is caught, as before, so an Error still escapes and is not stored; I keep that boundary. If the task is cancelled and the interrupted work throws, the exception is still stored. onCancelled runs instead of onPostExecute, as it does today, and getException still reports what happened. If _doInBackground returns null without throwing, nothing is stored. The existing behaviour of onPostExecute calling result.toString() is outside this change. An AsyncTask runs only once, so the field never needs resetting between runs.

Besides the field, the catch and the accessors, the class header comment should mention that the exception is kept. onPostExecute gains a short Javadoc telling listener authors they can ask the task for the cause of a LOCALERROR result. No existing name, message text, callback order or default changes. Every current caller compiles and behaves the same.

A test should run a task whose _doInBackground throws a known exception and then check three things. The result status is still LOCALERROR with an empty item, getException returns the very same instance, and hasException is true. A companion test should confirm that a normal run leaves getException null. If the test harness captures Log output, a third check should show that the new message appears only when isDebug is on.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's _doInBackground on AsyncTask's worker thread and forwards each main-thread
  * stage (pre-execute, progress, completion, cancellation) to an optional TaskListener, along with
- * the caller's tag. An exception that escapes the work becomes a LOCALERROR result. As an
- * Observer, the task cancels itself when it is notified to cancel all.
+ * the caller's tag. An exception that escapes the work becomes a LOCALERROR result; the exception
+ * itself is kept on the task and can be read back with getException once the work has ended. As
+ * an Observer, the task cancels itself when it is notified to cancel all.
  */
 package com.dravanix.common.task;
 
@@ -26,6 +27,11 @@
 	 * The caller-supplied tag, passed back unchanged to every listener callback and to getName.
 	 */
 	private Object tagObject;
+	/**
+	 * The exception that escaped _doInBackground, or null when the work returned normally. It is
+	 * written on the worker thread and read back once the task has finished.
+	 */
+	private volatile Exception exception = null;
 	private static final String TAG = "GenericTask";
 
 	/**
@@ -84,6 +90,10 @@
 		}
 	}
 
+	/**
+	 * Forwards the result to the listener. When the result is LOCALERROR because _doInBackground
+	 * threw, the listener can ask the task for the cause through getException.
+	 */
 	@Override
 	protected void onPostExecute(TaskResult result) {
 		super.onPostExecute(result);
@@ -141,6 +151,9 @@
 		try {
 			result = this._doInBackground(params);
 		} catch (Exception e) {
+			// Keep the cause so callers can tell why the result is LOCALERROR.
+			exception = e;
+			log("后台线程执行发生异常:" + e.toString());
 			// A fresh, empty item replaces whatever _doInBackground had built before it threw.
 			result = new TaskResult(TaskResult.Status.LOCALERROR, new TaskResult.TaskResultItem());
 		}
@@ -155,4 +168,23 @@
 	public void setTagObject(Object tagObject) {
 		this.tagObject = tagObject;
 	}
+
+	/**
+	 * 获得后台执行时抛出的异常
+	 * 
+	 * @return the exception that escaped _doInBackground, or null if the work returned normally or
+	 *         has not ended yet
+	 */
+	public Exception getException() {
+		return exception;
+	}
+
+	/**
+	 * 后台执行是否抛出了异常
+	 * 
+	 * @return true when _doInBackground threw and its result was turned into LOCALERROR
+	 */
+	public boolean hasException() {
+		return exception != null;
+	}
 }
